The full-width mode for product detail images asks Glide for every image at its original pixel size. A long detail image taken from a high-resolution source becomes a huge bitmap. It wastes memory and can even be too big for a Canvas to draw, which crashes the detail page. The full-width mode should decode images at the width they are actually shown at and never enlarge them. It should also keep any single decoded image within a fixed pixel budget while preserving its proportions. Small images must look exactly as they do now.

Today the fullWidth branch of displayPortrait turns on setAdjustViewBounds and then loads with base().fitCenter().override(Target.SIZE_ORIGINAL). SIZE_ORIGINAL tells Glide to skip downsampling, so the bitmap has the source's full pixel dimensions whatever the screen is. For the long images this mode is meant for, that is exactly the wrong case. Take a 1242 x 12000 detail image: in ARGB_8888 that is 14,904,000 pixels, about 60 MB for one picture. Android refuses to draw a bitmap past a fixed byte limit, and a longer or wider image reaches it. Short of that limit it still pressures the heap on a page that usually holds several such images.

The view cannot show those extra pixels anyway. With adjustViewBounds the ImageView takes its height from the drawable's aspect ratio and scales the bitmap to its own width. Decoding wider than the view only wastes memory. So the aim is to decode at the view's width, never upscale, and keep the aspect ratio so adjustViewBounds still gives the right height.

The obvious alternative is override(width, someHeight) with fitCenter. But that fits into a box, and when a small image's box ratio allows it, fitCenter enlarges it on decode. Today a small image stays at its own size, and I want to keep that. Setting only the width and leaving the height as SIZE_ORIGINAL under FIT_CENTER gets close, probably by treating the height as the source height. It still puts no ceiling on a very tall image: 1080 wide and 16000 tall would still be around 69 MB. So I need a rule that sees the source dimensions. Glide's extension point for that is a DownsampleStrategy, which receives source and requested sizes and returns a scale factor. I can write one without touching anything else in the loading path.

The rule is as follows. If the requested width is positive, the scale is min(1, requestedWidth / sourceWidth), so a source is shrunk to fit but never enlarged. If the requested width is not positive, the scale is 1. If the scaled pixel count, sourceWidth × sourceHeight × scale², is still above a fixed budget, the scale becomes sqrt(budget / (sourceWidth × sourceHeight)). That shrinks both sides by the same factor, so the aspect ratio survives. I set the budget to 8,000,000 pixels, about 32 MB at four bytes each. That is generous for a phone-width image and well under the drawable limit. The strategy returns QUALITY rounding, so Glide uses a power-of-two sample size that does not overshoot and then scales exactly to the target.

For the 1242 x 12000 image on a 1080-pixel-wide view, the width scale is 1080/1242 ≈ 0.8696. That gives about 1080 x 10435, roughly 11.27 million pixels, which is over budget. The scale becomes sqrt(8,000,000 / 14,904,000) ≈ 0.7327, so the decode is about 910 x 8792, right at the budget. Today the same call decodes all 1242 x 12000. For a 750 x 3000 image on the same view, the width scale would be 1.44, which is clamped to 1. Its 2.25 million pixels are under budget, so it decodes at 750 x 3000, the same as now.

The options need care. If I keep fitCenter() in the chain, it sets its own downsample strategy and replaces mine when it comes later. Its FitCenter transformation also adds nothing here. But with no transformation at all, into(ImageView) probably applies a default transformation for the view's scale type, such as optionalCenterCrop. That call also installs its own downsample strategy, which would defeat mine. So the options call dontTransform(), which marks transformations as not allowed, and then downsample() with a single shared strategy instance. A shared instance matters because Glide compares option values when it builds memory cache keys. The height is SIZE_ORIGINAL so the strategy sees the source height. The width is the decode target.

The width comes from a small helper. If the view is laid out, it is getWidth() minus the left and right padding. Otherwise, which is normal when a list item is bound before layout, it is the display's widthPixels, the natural width for a full-width image. load() returns quietly for a null context, and the existing callers rely on that. So the helper must not dereference a null context: in that case it returns SIZE_ORIGINAL, and load() skips the request as before. A null imageView already fails at setAdjustViewBounds today, and I leave that as it is.

The strategy also guards against non-positive source dimensions by returning 1, so it never divides by zero. Glide probably never calls it with unknown sizes, but the guard costs nothing. A non-positive requested width, SIZE_ORIGINAL included, falls back to a scale of 1, which keeps the strategy usable if Glide passes the raw sentinel instead of replacing it.

Nothing else changes. The three-argument displayPortrait, the radius variant, roundCorners and loadUserImg build their options as before. Callers that pass only a context, url and view never reach this branch. The Javadoc of the fullWidth overload should say that the image is decoded at the view width without enlargement and within a pixel budget. The comment at the top of the file still promises "full-width original size" and must be corrected. The inline comment that explained SIZE_ORIGINAL becomes false and is replaced with one explaining the width, the strategy and dontTransform.

A test should pin down the strategy's arithmetic directly, since it is pure. With a requested width of 1080, a 1242 x 12000 source should give about 0.7327, a 750 x 3000 source exactly 1, and a 2160 x 1000 source 0.5. A request with width SIZE_ORIGINAL on a small source should give 1. A device check should confirm that a long detail image renders with its correct proportions under adjustViewBounds and that its bitmap size matches the numbers above.

@@ -1,8 +1,8 @@
 /*
  * Loads images into ImageViews through Glide. Each public method builds a set of request options
  * on top of base() and passes it to load(). load() skips the request when the context or view is
- * null, or when the Activity is destroyed. The variants cover center crop, full-width original
- * size, rounded corners at any dp radius, and avatars.
+ * null, or when the Activity is destroyed. The variants cover center crop, full-width detail
+ * images decoded at the width they are shown at, rounded corners at any dp radius, and avatars.
  */
 package com.dalvanix.slyuopinproject.component.utils;
 
@@ -13,6 +13,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -22,6 +23,14 @@
  * 用 Glide 加载图片；加载中和失败时显示默认图。
  */
 public class ImageUtil {
+
+    /**
+     * Upper bound on the pixels of one decoded full-width image: 8 million ARGB_8888 pixels take
+     * about 32 MB, well below the size a Canvas refuses to draw.
+     */
+    private static final int MAX_DETAIL_PIXELS = 8_000_000;
+
+    private static final DownsampleStrategy DETAIL_STRATEGY = new FitWidthWithinPixels();
 
     /**
      * Fresh options on every call, so the transformation one caller chains on never reaches
@@ -39,7 +48,8 @@
     }
 
     /**
-     * fullWidth 为 true 时按原图比例完整显示（详情长图），否则同三参数版本。
+     * fullWidth 为 true 时按原图比例完整显示（详情长图），按控件宽度解码、不放大，
+     * 且单张图片像素数不超过 MAX_DETAIL_PIXELS；否则同三参数版本。
      */
     public static void displayPortrait(Context context, String url, ImageView imageView, boolean fullWidth) {
         if (!fullWidth) {
@@ -49,8 +59,26 @@
         // Lets the view's height follow the image's aspect ratio, so a long detail image keeps its
         // proportions across the full width.
         imageView.setAdjustViewBounds(true);
-        // SIZE_ORIGINAL asks Glide for the source pixel size instead of downsampling to the view.
-        load(context, url, imageView, base().fitCenter().override(Target.SIZE_ORIGINAL));
+        // Decodes at the width the image is shown at (never larger than the source) and keeps the
+        // total pixel count bounded, so a very long image neither wastes memory nor becomes a
+        // bitmap too large to draw. SIZE_ORIGINAL for the height lets the strategy see the source
+        // height; dontTransform keeps Glide from applying a scale-type transformation, which would
+        // also replace the downsample strategy.
+        RequestOptions options = base()
+                .dontTransform()
+                .downsample(DETAIL_STRATEGY)
+                .override(detailWidth(context, imageView), Target.SIZE_ORIGINAL);
+        load(context, url, imageView, options);
+    }
+
+    private static int detailWidth(Context context, ImageView imageView) {
+        int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        // Not laid out yet (typical when binding a list item): a full-width image is as wide as
+        // the screen. Without a context load() skips the request anyway.
+        return context == null ? Target.SIZE_ORIGINAL : context.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
@@ -95,4 +123,30 @@
         }
         Glide.with(context).load(url).apply(options).into(imageView);
     }
+
+    /**
+     * Scales down to the requested width without enlarging, then further down if the result
+     * would exceed MAX_DETAIL_PIXELS; the aspect ratio always stays.
+     */
+    private static class FitWidthWithinPixels extends DownsampleStrategy {
+
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                return 1f;
+            }
+            float scale = requestedWidth > 0 ? Math.min(1f, requestedWidth / (float) sourceWidth) : 1f;
+            double pixels = (double) sourceWidth * sourceHeight * scale * scale;
+            if (pixels > MAX_DETAIL_PIXELS) {
+                scale = (float) Math.sqrt(MAX_DETAIL_PIXELS / ((double) sourceWidth * sourceHeight));
+            }
+            return scale;
+        }
+
+        @Override
+        public SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight,
+                                                        int requestedWidth, int requestedHeight) {
+            return SampleSizeRounding.QUALITY;
+        }
+    }
 }
